The radio buttons row binding hands callers the raw RadioGroup and nothing more. Any code that wants to know which option is chosen, or to preselect one, has to go through view ids and work out itself which button that id belongs to. The ids carry no meaning for the sheet, since the options are really just positions in a list. The binding should let callers read the chosen option as a position and set one the same way, including "nothing chosen". Non-button children in the group should not shift the count. A position with no button should fail clearly rather than quietly doing nothing.

Today the binding only looks things up. bind finds the BottomSheetContent label by id, casts the root to ConstraintLayout, finds the RadioGroup by id, and stores the four references. Apart from getRoot there is no behaviour on the instance. Whatever the sheet does with the selection, it does against radioGroup directly, and the group only speaks in view ids. getCheckedRadioButtonId returns the id of the checked button, or View.NO_ID when nothing is checked, and check takes an id.

For an input row that offers options, that is the wrong currency. The options are almost certainly built from a list and added as children, so the ids are incidental. A caller that wants "which option was picked" has to walk the children and compare ids. A caller that wants "start with the third option" has to find the third button and pass its id along. Every user of the row would repeat that, and it belongs with the binding that already owns the group reference.

I want two instance methods, getCheckedIndex and setCheckedIndex, plus a public NO_SELECTION constant of -1 to stand for the empty state in both directions. Using -1 mirrors how the group itself reports "no check" with View.NO_ID. An explicit name reads better at call sites than a bare literal.

The obvious shortcut would be radioGroup.indexOfChild of the checked button. I am not taking it, because indexOfChild counts every child. A divider or spacer view inside the group would shift the positions, and the numbers would no longer match the option list. So both methods count only children that are instanceof RadioButton, which needs the RadioButton import. Reading and writing use the same counting rule, so a value read back can always be written again.

Take a group whose children are three RadioButtons with ids 101, 102 and 103, and the second one checked. Under the present lines a caller sees only 102 from getCheckedRadioButtonId. Under the new lines getCheckedIndex returns 1. If a plain View sits between the first and second buttons, indexOfChild on the checked button would give 2, while getCheckedIndex still returns 1. With nothing checked the group reports View.NO_ID, and the method returns NO_SELECTION straight away without scanning. If the checked id belongs to no RadioButton child, which should not happen, the scan ends without a match and the method also returns NO_SELECTION rather than a made-up position.

For setCheckedIndex, NO_SELECTION maps to radioGroup.clearCheck(). Any other value scans the RadioButton children with the same counter and calls radioGroup.check with the matching child's id. A value with no matching button throws IndexOutOfBoundsException with the message "No radio button at position " followed by the value. With the three-button example, setCheckedIndex(2) checks id 103, setCheckedIndex(-1) clears, and setCheckedIndex(5) throws "No radio button at position 5". A value like -2 never equals a counter that starts at 0, so it throws as well instead of being treated as a clear. I prefer throwing to silently ignoring, because a wrong preselection would otherwise go unnoticed. The message uses concat, as the existing NullPointerException in bind does.

check relies on every button having an id. RadioGroup probably assigns generated ids to children added without one, through its hierarchy change listener. Still, a test should cover buttons added in code without ids to confirm that check selects the right one. Both check and clearCheck fire the group's OnCheckedChangeListener just as a tap would, and I leave that as it is. The binding should not decide whether programmatic changes are announced.

Nothing existing changes shape. The constructor, the public fields, bind and inflate keep their signatures and behaviour. The missing-view message and the cast order documented on bind are untouched, and nothing elsewhere in the program needs to change. The class header comment currently describes the binding purely in terms of lookups. I extend it with a sentence saying the binding also reads and sets the selection by button position.

Tests should pin down the following:
- The empty group reads NO_SELECTION.
- A checked button reads its position with and without a non-button child in front of it.
- Setting a position and reading it back gives the same value.
- NO_SELECTION clears an existing check.
- One past the last button and -2 both throw IndexOutOfBoundsException with the stated message.

@@ -1,13 +1,15 @@
 /*
  * Binds a row holding a label and a radio group; unlike the other row bindings it has no icon
  * field. bind finds the label, casts the root, then finds the group, and inflate creates the row
- * before calling bind.
+ * before calling bind. The binding also reads and sets the group's selection by button position,
+ * as callers think in options rather than view ids.
  */
 package app.resources.sheets;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,9 @@
 
     public final RadioGroup radioGroup;
 
+    /** Position reported and accepted when no radio button is checked. */
+    public static final int NO_SELECTION = -1;
+
     public RadioButtonsItemBinding(ConstraintLayout root, BottomSheetContent label,
             ConstraintLayout container, RadioGroup radioGroup) {
         this.root=root;
@@ -37,6 +42,50 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the position of the checked button among the group's RadioButton children, skipping
+     * any other child views, or NO_SELECTION when nothing is checked.
+     */
+    public int getCheckedIndex() {
+        int checkedId=radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_SELECTION;
+        }
+        int position=0;
+        for (int i=0; i < radioGroup.getChildCount(); i++) {
+            View child=radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the radio button at the given position, counted as getCheckedIndex counts, or clears
+     * the group for NO_SELECTION. Any other position without a button throws
+     * IndexOutOfBoundsException.
+     */
+    public void setCheckedIndex(int index) {
+        if (index == NO_SELECTION) {
+            radioGroup.clearCheck();
+            return;
+        }
+        int position=0;
+        for (int i=0; i < radioGroup.getChildCount(); i++) {
+            View child=radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && position++ == index) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+        throw new IndexOutOfBoundsException("No radio button at position ".concat(String.valueOf(index)));
     }
 
     /**
